The steps that move the month list's highlight from the old row to the newly tapped one are written out twice, once per click path. Keep those steps in a single place so the two paths cannot drift apart, with taps behaving exactly as they do today.

Both click handlers in this adapter do the same three things: call notifyItemChanged on the current selectedPos, assign the new position, and call notifyItemChanged again. The holder's onClick takes the position from getAdapterPosition, while the handler on holdersubsplan uses the position passed to applySelectEvent. The order matters, because the first rebind has to name the old row before the field is overwritten. Today that rule is explained in only one of the two copies, so someone adjusting the other could easily break it.

I want one private method on the adapter that takes the target position and performs the sequence, with the explanation attached to it. Routing one click handler through the other would be wrong: only the holdersubsplan path calls listener.onItemSelected, and merging them would either notify the listener on both paths or on neither. The two sources of the position also stay distinct, so the comment about getAdapterPosition remains beside that call. The listener call stays ahead of the highlight move, and the log line still runs afterwards and prints the updated selectedPos.

One ordering detail does shift. The holder's onClick currently reads getAdapterPosition after the first notifyItemChanged; as an argument it is read before. An item-changed notification says a row's content changed and moves no rows, so the value is the same either way.

Take selectedPos at 1 and a tap on row 3. Under the present lines either path notifies 1, stores 3 and notifies 3; with the shared method it is again 1, then 3, and selectedPos ends at 3. Tapping row 3 once more notifies 3 twice, as now. A test should pin that sequence for both paths, and check that the listener receives 3 before any row is notified on the holdersubsplan path and receives nothing from the holder's own onClick.

@@ -49,13 +49,9 @@
 
         @Override
         public void onClick(View v) {
-            // The old row is rebound first so it goes back to unselected colors. Then the new row
-            // is rebound with the highlight.
-            notifyItemChanged(selectedPos);
             // getAdapterPosition gives the holder's position at click time, not the position it
             // had when it was last bound.
-            selectedPos = getAdapterPosition();
-            notifyItemChanged(selectedPos);
+            moveHighlight(getAdapterPosition());
         }
     }
 
@@ -114,13 +110,21 @@
                 // Example: with row 1 selected, tapping row 3 reports 3, and then rows 1 and 3 are
                 // rebound.
                 listener.onItemSelected(position);
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveHighlight(position);
 
                 Log.d("position", Integer.toString(selectedPos));
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row. The old row is rebound first so it goes back to
+     * unselected colors. Then the new row is rebound with the highlight.
+     */
+    private void moveHighlight(int position) {
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
     }
 
     /**
